Tapping a plant type leaves no mark on the list: every row looks the same before and after the tap, so users cannot see which plant type they picked. The list should show the chosen row with a distinct background, using the app's existing placeholder and white colours. Only one row should ever look chosen. Screens should be able to preselect a row, read back the current choice and clear it. Taps must still reach the listener with the same model and season id as today.

Today onBindViewHolder sets the title text and the Glide image, then wires a click listener that hands the row's PlantTypeModel and the fixed seasonId to mListener. Nothing in the bind path touches the row's background, and the adapter keeps no state about taps. Tapping a row fires the callback and the list looks exactly as it did before. In a list of round images with short names, that gives no feedback about which plant type is currently in play.

The adapter already declares a colors field that pairs R.color.placeholder_bg with R.color.white. That is the natural palette for a highlighted row and a plain one, so I use colors[0] for the chosen row and colors[1] for every other row. No new resources are needed, and the colours fit the placeholder image and the rest of the app.

For state I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the PlantTypeModel itself, but the adapter holds a plain list with no identity contract. Positions are also what RecyclerView's notifyItemChanged speaks. A single int also makes "only one row is chosen" true by construction. I considered making the highlight the listener's job, but the three known callers, CropAdapter, FitGridCropAdapter and SeasonListAdapter, all pass themselves as the listener and would each have to repeat the same work. The adapter owns the rows, so it should own their look.

In the bind path I compare holder.getAdapterPosition() with selectedPosition and set the background colour. I use the same call the model lookup already uses, so the colour and the data come from the same position. I set the background on every bind, not only on the selected row. Recycled views would otherwise keep a stale highlight from an earlier row. The lookup goes through mContext.getResources().getColor, in the same style the file already uses for getDrawable.

In the click handler I read viewHolder.getAdapterPosition() at tap time rather than capturing anything at bind time, because items may have shifted since the bind. If it returns NO_POSITION, for example while the row is being removed, I skip the selection. The listener is still called with nmodel exactly as before. The selection is updated before mListener is invoked, so a listener that reads the choice back sees the tapped row. There is one observable difference. With a null listener a tap now moves the highlight instead of doing nothing at all. The constructor's comment says taps do nothing in that case, so I correct it.

The public surface is three methods. setSelectedPosition takes a position. Anything outside zero to getItemCount() minus one, including NO_POSITION, clears the choice. If the value does not change it returns early, so tapping the already chosen row causes no redraw and the callback still fires. Otherwise it notifies the old row, when that row is still inside the list, and the new row, so at most two rows rebind and the image loads are not repeated for the whole list. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition reports NO_POSITION if the stored value no longer fits the list, which covers a caller that shrank the list without telling the adapter.

Here is an example with three plant types and nothing chosen. Under the present code, tapping the second row calls onClickPlantTypeItem(model1, seasonId) and all three rows keep whatever background the layout gives them. Under the new code the same tap gives the same callback. Row 1 now rebinds with the placeholder_bg colour, rows 0 and 2 stay white, and getSelectedPosition() returns 1. Tapping the third row then notifies rows 1 and 2, row 2 turns placeholder_bg, row 1 turns white, and the listener receives model2.

Here is an edge case on the same three-item list: setSelectedPosition(5) is treated as a clear, so no row is highlighted and getSelectedPosition() returns NO_POSITION. Calling it with 1 while 1 is already chosen does nothing. If the list is null, getItemCount() is 0, so every position clears. A row whose model is null skips the whole bind block as before, including the colour. That matches how such rows already keep stale text.

Some comments need to change with the code. The class header must mention the highlight, the constructor note about null listeners must say taps only move the highlight, and the listener interface should say the tapped row is already highlighted when the callback runs. Names that callers use, namely the constructor, OnButtonClickListener and onClickPlantTypeItem, stay the same. Each caller's construction line compiles and behaves as before, apart from the new visual state.

A test should pin down a few things. Tapping a row marks exactly that row and calls the listener once with its model and the constructor's seasonId. A second tap on another row moves the mark and notifies both rows. A repeat tap on the chosen row fires the listener without a redundant change notification. Out-of-range and negative positions passed to setSelectedPosition leave nothing chosen. getSelectedPosition returns NO_POSITION after the list has shrunk below the stored value.

@@ -2,7 +2,8 @@
  * Shows plant types as rows with a name and a round image loaded by Glide from the server path
  * joined with the model's image value. The season id given to the constructor is fixed for the
  * adapter's life and handed back, with the tapped row's PlantTypeModel, to the
- * OnButtonClickListener on every tap.
+ * OnButtonClickListener on every tap. The tapped row becomes the chosen row and is drawn with
+ * the placeholder background while every other row is drawn white; at most one row is chosen.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -38,10 +39,11 @@
     public OnButtonClickListener mListener;
     private String seasonId;
     private AppPreferences appPreferences;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException; a null
-     * listener makes taps do nothing.
+     * The context must be an Activity, or the cast below throws ClassCastException; with a null
+     * listener taps only move the highlight.
      */
     public PlantTypeListAdapter(Context context, List<PlantTypeModel> plantTypeModelList, OnButtonClickListener mListener, String seasonId) {
         this.plantTypeModelList = plantTypeModelList;
@@ -69,9 +71,17 @@
             final ShoppingCartHolder viewHolder = (ShoppingCartHolder) holder;
             viewHolder.tv_title_text.setText(nmodel.getName());
 
+            // Every bind sets the background so recycled rows never keep an old highlight.
+            boolean selected = holder.getAdapterPosition() == selectedPosition;
+            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? colors[0] : colors[1]));
+
             View.OnClickListener holderClicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (mListener != null) {
                         mListener.onClickPlantTypeItem(nmodel, seasonId);
                     }
@@ -105,6 +115,43 @@
     }
 
     /**
+     * Marks the row at the given position as the chosen plant type and redraws only the rows
+     * whose highlight changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Caches the title and image views, looked up once per inflated row.
      */
     private class ShoppingCartHolder extends RecyclerView.ViewHolder {
@@ -121,6 +168,7 @@
 
     /**
      * Callback for taps; seasonId is the adapter's constructor value, the same for every row.
+     * The tapped row is already highlighted when this is called.
      */
     public interface OnButtonClickListener {
         /**
